The size-to-type matching for poster images is one long hand-written if/else chain. Each pair is spelled out with its own conditions and the isTypePicture variants are repeated. Adding or reordering a size means editing that chain and checking that nothing earlier already catches it.

There is also no way to ask which picture type a poster size resolves to without passing a JSON string through. So the type behind a given size cannot be logged or used on its own.

Wanted: the mapping kept as one readable, ordered list of size rules, and a public way to get the type for a size. Every size must still resolve to exactly the type it does now.

Today getMultiplePictureUrl starts with interNumber set to 20 and then runs an eighteen-branch if/else chain over posterWidth, posterHeight and isTypePicture. The first branch that matches sets the type. The result is handed straight to getPictureUrl, so the only thing a caller ever gets back is a URL or null. The type number in between is never exposed.

The chain has a regular shape. Nearly every branch is an exact width, an exact height and an optional requirement on isTypePicture. The exception is the 102 branch, which tests only the height: posterHeight150 or posterHeight152, joined with a single `|`, and any width. The flagged pairs come in twos. 940x235 gives 107 or 106, 320x458 gives 114 or 113, and 492x212 gives 116 or 115, depending on the flag. The rest ignore the flag.

Because the chain is written out by hand, the ordering rule is implicit. The comment points out the shared types (164x236 and 148x212 both give 112, 294x204 and 320x212 both give 109), but nothing makes it easy to see the whole mapping at a glance or to slot in a new size. That is the real weakness here.

My plan is to turn the chain into data. I will add a private static final int[][] POSTER_RULES. Each row holds width, height, a flag column and the resulting type, in exactly the order the branches appear now. A sentinel, ANY_SIZE = -1, stands for "any width". The flag column uses ANY_FLAG, FLAG_FALSE or FLAG_TRUE. The 102 branch becomes two rows, ANY_SIZE with posterHeight150 and ANY_SIZE with posterHeight152, placed where the branch sits. That keeps its position relative to 456x328 before it and 218x328 after it. The non-short-circuit `|` has no side effects, so splitting it into two rows is equivalent.

The matching moves into a new public static getPictureType(int, int, boolean) that returns an int. It walks the rows and returns the type of the first match, or DEFAULT_PICTURE_TYPE (20) when nothing matches. getMultiplePictureUrl then just assigns its result to interNumber and calls getPictureUrl as before. The new method is the one name callers need to know, since exposing the type is half of the request. I considered a small nested class per rule instead of an int array. It would read a little better but costs more lines for no behavioural gain, and the int rows line up visually the way the old conditions did. I also considered a map keyed by width and height. That cannot express the width wildcard or first-match order without extra machinery, so an ordered array is the honest fit.

One detail needs care. The named sizes such as posterWidth320 are static but not final, and the current comment says that changing one at run time changes which posters match. Once the table is built in a static initializer, it copies their values at class load, so that sentence would become false. The fields are private and nothing assigns them after initialisation, so behaviour does not change. I only rewrite the comment so it says the table copies their values when the class loads.

Initialisation order matters for the table. It references posterWidth320 and the other fields, so it has to come textually after them. Placing the constants and POSTER_RULES at the end of the class satisfies that. DEFAULT_PICTURE_TYPE, ANY_SIZE and the flag constants are compile-time constants anyway. Methods may refer to statics declared later, so getPictureType sitting before the table is fine.

The wildcard needs a second look. A row with ANY_SIZE matches when rule[0] == ANY_SIZE or rule[0] == posterWidth, and only the two height-only rows use it. A caller passing width -1 and height 235 gets no match against the 940 row, since -1 is not 940, so the result is 20, as today. Width -1 with height 150 gives 102, as today, because the old branch ignored width entirely. No row has ANY_SIZE in the height column, so a height of -1 can never hit a wildcard.

The flag column maps isTypePicture to FLAG_TRUE or FLAG_FALSE, and ANY_FLAG rows accept either. The 492x212 pair is listed false-then-true, and the 940x235 and 320x458 pairs true-then-false. Since each pair is mutually exclusive on the flag, the order within a pair does not matter, but I keep it as written anyway.

Two worked examples follow. One caller asks for 218x328. Under the old chain it fails 940x235, 320x458, 40x360, 294x204, 358x236, 164x86, 164x236, 148x212 and 456x328. It fails the height-only branch because 328 is neither 150 nor 152, then matches 218x328 and gets 103. Under the new table the rows are walked in the same sequence, the ANY_SIZE rows fail on height, and the 218x328 row returns 103. A second case is 492x212 with isTypePicture true. The old chain reaches 320x212, which fails on width, then the 115 branch, which fails on the flag, and lands on 116. In the table the FLAG_FALSE row fails and the FLAG_TRUE row returns 116. A size like 100x100 matches no row in either version and yields 20.

getPictureUrl is not touched, so every caller that passes a type number directly, such as 0, 1, 5, 24, 106, 111, 112, 128, 131, 309 or 312, keeps exactly the same behaviour. getMultiplePictureUrl keeps its signature and its results, including the 218x328 call. The comment in getMultiplePictureUrl about shared types moves to the table's doc comment, where it describes the rows. The header comment is updated to say that getPictureType does the size resolution. The Chinese comment on getMultiplePictureUrl stays true, since the method still chooses the type from the poster size.

A test should pin getPictureType for every row of the old chain. That means both flag values for the three flagged pairs, the two height-only rows with an arbitrary width including -1, and a non-matching size returning 20. Where sizes share a height, the test should assert that each still gets its own type: 320x212 must give 109 even though 492x212 also has height 212. A parity test that feeds the same sizes through getMultiplePictureUrl with a small JSON map would confirm that the wrapper still picks the same key.

@@ -1,6 +1,7 @@
 /*
- * Picks a poster image URL out of a JSON picture map. getMultiplePictureUrl turns the poster's
- * width, height and isTypePicture flag into a numeric picture type. getPictureUrl then reads the
+ * Picks a poster image URL out of a JSON picture map. getPictureType turns the poster's width,
+ * height and isTypePicture flag into a numeric picture type using an ordered rule table, and
+ * getMultiplePictureUrl passes that type on to getPictureUrl. getPictureUrl then reads the
  * JSON object in pictures, takes the array stored under that number as a string key and returns
  * its first entry.
  */
@@ -11,8 +12,9 @@
 
 public class ShowImageView {
     /**
-     * Named sizes used by the matching below. They are static but not final, so changing one at
-     * run time changes which posters match.
+     * Named sizes used by the rule table at the end of the class. They are static but not final,
+     * yet the table copies their values when the class is loaded, so changing one afterwards does
+     * not change which posters match.
      */
     private static int posterWidth148 = 148;
     private static int posterWidth168 = 168;
@@ -30,47 +32,9 @@
 
     // 根据海报尺寸选择对应的图片类型编号
     public static String getMultiplePictureUrl(int posterWidth, int posterHeight, String pictures, boolean isTypePicture) {
-        // Type used when no size pair below matches.
-        int interNumber = 20;
-        // The first matching branch wins, and several sizes share a type: 164x236 and 148x212 both
-        // give 112, while 294x204 and 320x212 both give 109.
-        if ((posterWidth == 940) && (posterHeight == 235) && isTypePicture) {
-            interNumber = 107;
-        } else if ((posterWidth == 940) && (posterHeight == 235) && !isTypePicture) {
-            interNumber = 106;
-        } else if ((posterWidth == posterWidth320) && (posterHeight == posterHeight458) && isTypePicture) {
-            interNumber = 114;
-        } else if ((posterWidth == posterWidth320) && (posterHeight == posterHeight458) && !isTypePicture) {
-            interNumber = 113;
-        } else if ((posterWidth == 40) && (posterHeight == 360)) {
-            interNumber = 108;
-        } else if ((posterWidth == 294) && (posterHeight == 204)) {
-            interNumber = 109;
-        } else if ((posterWidth == 358) && (posterHeight == 236)) {
-            interNumber = 110;
-        } else if (posterWidth == 164 && posterHeight == 86) {
-            interNumber = 111;
-        } else if ((posterWidth == 164) && (posterHeight == 236)) {
-            interNumber = 112;
-        } else if (posterWidth == posterWidth148 && posterHeight == posterHeight212) {
-            interNumber = 112;
-        } else if (posterWidth == posterWidth456 && posterHeight == posterHeight328) {
-            interNumber = 101;
-        } else if (posterHeight == posterHeight150 | posterHeight == posterHeight152) {
-            interNumber = 102;
-        } else if (posterWidth == posterWidth218 && posterHeight == posterHeight328) {
-            interNumber = 103;
-        } else if (posterWidth == posterWidth218 && posterHeight == posterHeight502) {
-            interNumber = 104;
-        } else if (posterWidth == posterWidth168 && posterHeight == posterHeight241) {
-            interNumber = 105;
-        } else if (posterWidth == posterWidth320 && posterHeight == posterHeight212) {
-            interNumber = 109;
-        } else if (posterWidth == posterWidth492 && posterHeight == posterHeight212 && !isTypePicture) {
-            interNumber = 115;
-        } else if (posterWidth == posterWidth492 && posterHeight == posterHeight212 && isTypePicture) {
-            interNumber = 116;
-        }
+        // The rules in POSTER_RULES are tried in order and the first match wins; DEFAULT_PICTURE_TYPE
+        // is used when no size pair matches.
+        int interNumber = getPictureType(posterWidth, posterHeight, isTypePicture);
 
         return getPictureUrl(pictures, interNumber);
 
@@ -101,4 +65,53 @@
         return hp;
     }
 
+    // 根据海报尺寸查出图片类型编号，没有匹配的尺寸时返回默认类型
+    public static int getPictureType(int posterWidth, int posterHeight, boolean isTypePicture) {
+        int flag = isTypePicture ? FLAG_TRUE : FLAG_FALSE;
+        for (int[] rule : POSTER_RULES) {
+            if ((rule[0] == ANY_SIZE || rule[0] == posterWidth)
+                    && (rule[1] == ANY_SIZE || rule[1] == posterHeight)
+                    && (rule[2] == ANY_FLAG || rule[2] == flag)) {
+                return rule[3];
+            }
+        }
+        return DEFAULT_PICTURE_TYPE;
+    }
+
+    /** Type used when no rule matches. */
+    private static final int DEFAULT_PICTURE_TYPE = 20;
+    /** Wildcard for the width or height column: any size matches. */
+    private static final int ANY_SIZE = -1;
+    /** Values for the isTypePicture column: either value, false only, true only. */
+    private static final int ANY_FLAG = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Size rules in matching order, each row being width, height, isTypePicture flag and picture
+     * type. The first matching row wins, and several sizes share a type: 164x236 and 148x212 both
+     * give 112, while 294x204 and 320x212 both give 109.
+     */
+    private static final int[][] POSTER_RULES = {
+            {940, 235, FLAG_TRUE, 107},
+            {940, 235, FLAG_FALSE, 106},
+            {posterWidth320, posterHeight458, FLAG_TRUE, 114},
+            {posterWidth320, posterHeight458, FLAG_FALSE, 113},
+            {40, 360, ANY_FLAG, 108},
+            {294, 204, ANY_FLAG, 109},
+            {358, 236, ANY_FLAG, 110},
+            {164, 86, ANY_FLAG, 111},
+            {164, 236, ANY_FLAG, 112},
+            {posterWidth148, posterHeight212, ANY_FLAG, 112},
+            {posterWidth456, posterHeight328, ANY_FLAG, 101},
+            {ANY_SIZE, posterHeight150, ANY_FLAG, 102},
+            {ANY_SIZE, posterHeight152, ANY_FLAG, 102},
+            {posterWidth218, posterHeight328, ANY_FLAG, 103},
+            {posterWidth218, posterHeight502, ANY_FLAG, 104},
+            {posterWidth168, posterHeight241, ANY_FLAG, 105},
+            {posterWidth320, posterHeight212, ANY_FLAG, 109},
+            {posterWidth492, posterHeight212, FLAG_FALSE, 115},
+            {posterWidth492, posterHeight212, FLAG_TRUE, 116},
+    };
+
 }
